The delivery status screen trusts its intent completely. When it is opened without extras, getIntent().getExtras() is null and onCreate crashes with a NullPointerException. When the "message_id" extra is missing, blank or not a string, the screen shows a loading dialog and asks for the delivery list of a null or empty id. The user then sees an empty list with no explanation. The screen should reject a missing or blank message id up front, tell the user plainly that it cannot open, and close. An intent that carries a proper id should behave exactly as it does now.

Today onCreate inflates the layout, injects the views and then calls getIntentValues, which does getIntent().getExtras().getString("message_id") in one chain. Nothing checks the result. After that come the toolbar, init and getDeliveryDetailsApiCall, which passes messageId straight to requestForMessageDeliveryList whenever the network is up.

This goes wrong in two ways. If the launching intent has no extras at all, getExtras() returns null and the chained getString throws, so the activity dies in onCreate. If the extras exist but "message_id" is absent, messageId is null. Bundle.getString also returns null when the key holds some other type, such as an int. A blank id gets through as well. In each of these cases the code shows the progress dialog with the loading message and sends a request that cannot name a message. Whatever the helper does with a null id, the user ends up on a screen that says nothing useful. Getting an id is the one thing this screen needs from its caller, so this is the place to check it.

I want getIntentValues to report whether it found a usable id instead of assuming it did. It will return a boolean. It returns false when the extras bundle is null, and false when getString gives null or a string that is only whitespace. Only when both checks pass does it assign messageId and return true. I keep the id exactly as it arrives and do not trim the stored value. An id with stray spaces is still sent as it is today, so nothing changes for callers that already work. The trim is used only to decide whether the id is blank.

onCreate then acts on that result right after ButterKnife.inject. When the id is unusable it shows a toast through Utils.makeToast, which the file already uses for the network error with a plain string, and then calls finish() and returns. The toolbar setup, init, the delivery request and the search wiring are all skipped. That matters because those steps only make sense once the helper has an id to ask about. Skipping them also means the progress dialog is never shown for a request that will never be sent. setContentView and the injection still run first. That is harmless, and it keeps the activity in a normal state while finish() is pending.

I considered a lighter fix: pass null-safe values through, let the helper handle a null id, and have it show its own error. But the helper is shared code and is probably written around a real id. Its failure would also come only after the loading dialog and a network round trip. The activity is the part that knows where the id comes from, so it is the right place to reject a bad intent. Another option is to fall back to Bundle.get and convert a non-string value with String.valueOf. That would quietly change what gets sent for such intents today, and the task does not ask for it. So a non-string value counts as missing, just as getString already treats it.

The error text lives in a private constant beside the extra key, which also becomes a private constant. That way the key is spelled once and the message sits where a reader of the class will find it. I leave the key's value, "message_id", unchanged, because the opening code in DailyNoticeAdapter and the screen test both rely on it. The constants are private, so no other class gains a new name to depend on. I prefer a hard-coded string to a new string resource because this change stays inside this file. The network error toast in the same class also passes a plain constant, ViewConstants.NETWORK_ERROR, to makeToast, so this matches the existing style.

Here is an example. A test that opens the activity with "message_id" set to "M100" goes through getIntentValues: extras are present, the string is not blank, messageId becomes "M100", and the method returns true. The rest of onCreate runs as before, and the request goes out for "M100". An intent with no extras now gives a false result where it used to throw a NullPointerException. The user sees the toast saying the message to look up was not given, and the activity closes. An intent whose "message_id" is "   " used to show the loading dialog and request the delivery list for "   ". Now it takes the same toast-and-close path.

The comments need to follow the new behaviour. The header comment says the activity reads the id and then builds the helper. It should now also say that a missing or blank id makes the screen show a message and close before the helper is created. The field's comment says the id comes from the extra. It should add that once onCreate gets past the check, the id is never null or blank, and getDeliveryDetailsApiCall relies on that. I add a short javadoc to getIntentValues describing when it returns false.

Tests should pin down three cases. The existing open with "M100" must still reach the request with that exact id. Opening without extras must finish the activity without crashing and without showing the progress dialog. Opening with a blank or whitespace id must behave the same way. A fourth case with a non-string value under "message_id" would record that it counts as missing.

No visible behaviour changes for valid intents: the toolbar, the list, the clear button and the search setup run in the same order as before. The network check in getDeliveryDetailsApiCall also stays as it is.

@@ -3,6 +3,8 @@
  * message id from the intent and builds DeliveryStatusActivityHelper with the list and the search
  * box. It then asks the helper for the delivery list and hands it the clear button to set up the
  * search. The helper must exist before the request and the search setup, so init runs before both.
+ * If the intent carries no usable message id (no extras, a missing or non-string extra, or a blank
+ * one) the screen shows an error toast and closes before the helper is built or any request sent.
  */
 package com.dalrezo.activities;
 
@@ -30,8 +32,13 @@
  *
  */
 public class DeliveryStatusActivity extends AppCompatActivity {
+  private static final String MESSAGE_ID_EXTRA = "message_id";
+  private static final String MISSING_MESSAGE_ID_ERROR =
+      "Could not open delivery status: the message to look up was not given.";
+
   /**
-   * From the "message_id" extra; it is the only input to the delivery request.
+   * From the "message_id" extra; it is the only input to the delivery request. Once onCreate gets
+   * past the intent check it is never null or blank.
    */
   private String messageId;
   private DeliveryStatusActivityHelper deliveryStatusActivityHelper;
@@ -55,7 +62,12 @@
     setContentView(R.layout.activity_delivery_status);
     ButterKnife.inject(this);
 
-    getIntentValues();
+    if (!getIntentValues()) {
+      // Without a message id there is nothing to request; leave instead of showing an empty list.
+      Utils.makeToast(this, MISSING_MESSAGE_ID_ERROR);
+      finish();
+      return;
+    }
     setUpToolbar();
     init();
 
@@ -72,8 +84,23 @@
     mTitle.setText(getResources().getString(R.string.header_delivery_status));
   }
 
-  private void getIntentValues() {
-    messageId = getIntent().getExtras().getString("message_id");
+  /**
+   * Reads the message id from the intent.
+   *
+   * @return false when the intent has no extras or the "message_id" extra is missing, not a string
+   *     or blank; messageId is only set when this returns true
+   */
+  private boolean getIntentValues() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    String id = extras.getString(MESSAGE_ID_EXTRA);
+    if (id == null || id.trim().length() == 0) {
+      return false;
+    }
+    messageId = id;
+    return true;
   }
 
   private void init() {
